When the organizational unit dialog opens with the "use certifier ID file" checkbox already ticked, nothing happens. The OU name stays empty and editable, and no ID file information reaches the data bean. The name is only read and locked after the user clears the box and ticks it again. The dialog should treat a box that is ticked at opening exactly like a fresh tick. It should read the certifier file shown in the label, fill and lock the OU name, and store the ID file info. The existing rules for OS/400, missing files and recording mode should still apply.

The dialog handler sets up the controls when its event fires. It copies the certifier file name from the data bean into the lblOUCertIDFile label. Then it either disables the OU name, both password fields and the checkbox, when not RNext, or attaches a CheckBoxSelectionListener to chkOUCertIDFile, unless the wizard is in recording mode. All the useful work happens inside itemStateChanged: reading the ID file through IDFileInfo, storing it with setOUIDFileInfo, writing the org unit name into txtOUName and disabling that field.

The gap is that this work runs only in response to an item event. A Swing checkbox fires ItemEvent only when its selection changes after the listener is registered. The checkbox is probably bound to a data bean value by the panel manager, so it can already be selected when actionPerformed runs. In that case no event ever arrives for the initial state. The label shows a certifier path, but the OU name is empty and editable and the data bean holds no ID file info. To get the name, the user has to untick and tick the box again.

The fix I want keeps a single copy of the decision logic. I split itemStateChanged in two. The event method keeps its existing lines, including the cb and certIDFilename locals, computes checked from the state change as before and hands it to a new package-level method applyCheckState(boolean). That method holds the rest of the old body unchanged: it fetches txtOUName, checks the file, handles the OS/400 and read-failure branches, and keeps the early return when the file is missing. Because the body moves without edits, the behaviour of real clicks does not change.

In actionPerformed I keep a reference to the listener instead of creating it inline. If chkOUCertIDFile.isSelected() is true, I call listener.applyCheckState(true) once. The label is already set from getOrgUnitCertIDFile a few lines earlier, so the listener reads the same path a user tick would read. I considered firing a synthetic ItemEvent or toggling the checkbox off and on with setSelected. The first fakes an event source. The second would also change the bound value and could notify other listeners, which is more than this feature needs. A direct call on the listener is the narrowest option.

The recording-mode rule carries over. The initial call sits inside the same !isRecordingMode() branch, so a recorded session still reads no ID file, even with a ticked box. The non-RNext branch is untouched: the controls stay disabled and nothing is read. I only call applyCheckState(true), never false. For an unticked box the field's enabled state at opening stays exactly as it is today. Otherwise the "unchecked" path would force setEnabled(true) on a field that may be disabled for other reasons.

Edge cases follow the existing branches. If the path from the label does not exist, the field is disabled only off OS/400, and the data bean keeps whatever ID file info it had, just as with a click. On OS/400 a failed read leaves the field editable. Clearing the box later still re-enables the field through the event path. Comments need updating in three places: the file header, which says the handler simply attaches the listener; the listener's class comment; and the recording-mode comment.

Here is an example. The data bean returns /qibm/ou.id, the file exists, the box is ticked at opening, and the platform is not OS/400. Today the OU name is empty and enabled and setOUIDFileInfo is never called. With the change, readIDFile runs, the bean receives the IDFileInfo, txtOUName gets getOrgUnitName(), and the field is disabled. Second example: same setup but the file is missing. Today the field stays enabled. After the change it is disabled and the bean is not touched, which matches what a tick would do.

A test should open the dialog with the checkbox preselected and an existing ID file, then assert that the name is filled, the field is disabled and the bean holds the info. It should repeat this in recording mode to confirm nothing is read. It should open with the box unticked and check that the field's enabled state is unchanged. Finally it should untick after opening and confirm the field becomes editable again.

@@ -2,8 +2,9 @@
  * Sets up the organizational unit and country dialog when its event fires, and fills the OU name
  * from the chosen certifier ID file while the certifier checkbox is ticked. The handler hides or
  * preselects the country controls, seeds the certifier file label from the data bean, and then
- * either disables the OU controls or attaches the checkbox listener. The listener reads the path
- * back from that label, parses it with IDFileInfo and stores the result in the data bean.
+ * either disables the OU controls or attaches the checkbox listener; if the checkbox is already
+ * ticked at that point, the listener's handling is applied once right away. The listener reads
+ * the path back from that label, parses it with IDFileInfo and stores the result in the data bean.
  */
 package lotus.domino.setup;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Ticking the box locks the OU name to the name read from the ID file, and clearing it always
-	 * re-enables the field.
+	 * re-enables the field. The same handling is applied when the dialog opens with the box
+	 * already ticked.
 	 */
 	class CheckBoxSelectionListener implements ItemListener {
 
@@ -56,6 +58,15 @@
 			String certIDFilename = cb.getActionCommand();
 
 			boolean checked = (evt.getStateChange() == ItemEvent.SELECTED);
+			applyCheckState(checked);
+		}
+
+		/**
+		 Brings the OU name field and the data bean in line with the checkbox state.
+		 Used both for item events and for the state the checkbox has when the dialog opens.
+		 @param checked true if the certifier checkbox is ticked.
+		 */
+		void applyCheckState(boolean checked) {
 			JTextField txtOUName = (JTextField) m_pm.getComponent("dlgOrgUnitAndCountry.txtOUName");
 
 			if (checked) {
@@ -145,9 +156,16 @@
 			chkOUCertIDFile.setEnabled(false);
 		}
 		else {
-			// In recording mode no listener is attached, so ticking the box reads no ID file.
+			// In recording mode no listener is attached, so ticking the box reads no ID file,
+			// and a box that is already ticked when the dialog opens is left as it is.
 			if (!wizardData.isRecordingMode()) {
-				chkOUCertIDFile.addItemListener(new CheckBoxSelectionListener(m_pm));
+				CheckBoxSelectionListener listener = new CheckBoxSelectionListener(m_pm);
+				chkOUCertIDFile.addItemListener(listener);
+				// A box that is ticked before the listener exists fires no item event, so the
+				// ID file is read here once to fill and lock the OU name as a tick would.
+				if (chkOUCertIDFile.isSelected()) {
+					listener.applyCheckState(true);
+				}
 			}
 		}
 
